Tapping a radio recommendation card can open the wrong entry. Each card remembers only the row number it was bound with and looks the entry up in the shared list when it is tapped. If rows are inserted or removed above it, the tap opens a neighbour. If the list has been emptied for a refresh, the tap crashes. A tap should always open the entry whose picture and title the card is showing, even when the list has since changed without the adapter being told. The playback list screen must keep receiving the same five extras.

The click handler is created inside onBindViewHolder and captures postion, the row number given at bind time. When the card is tapped, it calls listss.get(postion) five times to collect the id, channel image, picture, title and create time. The picture and title on the card, however, were read from the list earlier, when the row was bound. So what the user sees and what the tap opens come from two separate lookups, made at two different moments, and nothing ties them together.

That would be fine if a row number always stayed attached to the same entry, but RecyclerView does not promise that. When a caller reports an insertion or removal with the fine-grained notify methods, the cards that merely shift are moved without being bound again. Their handlers keep the old number. The header comment also says the adapter keeps the caller's own list, so the contents can change between a bind and a tap even before any notification arrives.

Take three entries with ids 11, 12 and 13. The card for 12 is bound with postion 1. The caller puts a new entry with id 10 at the front and calls notifyItemInserted(0). The card for 12 slides down one row and still shows its own picture and title, but its handler still asks for index 1, which is now the entry with id 11. Under the present lines the playback screen opens for 11. With the entry remembered by the card, it opens for 12, which is what the user tapped.

The second case is a refresh that clears the list first and fills it when new data arrives. If the caller has emptied the list and not yet notified the adapter, the old cards are still on screen. Tapping the card for 12 then calls get(1) on an empty list, and with an ArrayList that throws IndexOutOfBoundsException on the main thread. With the new lines the tap never touches the list, so it opens 12 as shown. Whether any caller refreshes this way still has to be checked, but the adapter should not depend on the answer.

The obvious smaller fix is to ask the holder for its current adapter position at tap time. That cures the insertion case but not the second one: the adapter position follows notifications, while the list follows the caller, and between the two they can disagree. It can also return NO_POSITION while a layout is pending, which would need a branch that silently ignores the tap. Remembering the entry itself avoids both problems, because the question is what this card shows and not where it sits.

So I give the holder an entry field. onBindViewHolder fetches the entry from the list once, stores it on the holder, and takes the picture and title from that same object. The visible content and the target of the tap now come from one lookup. A card that is reused for another row gets a new entry in the same bind that changes its picture and title, so the two cannot drift apart through recycling.

Once the handler no longer needs a row number, there is no reason to build a new one on every bind. I attach it in onCreateViewHolder, where it captures only the holder and reads holder.entry when the tap happens. One listener then serves the card for its whole life. The entry is null between creation and the first bind, but RecyclerView binds a holder before it puts the card on screen, so a user cannot tap one in that state and I see no need for a guard.

Building the Intent moves into a small private method, openEntry, which takes the entry as its argument. That keeps onCreateViewHolder readable and makes it plain that the launch depends on an entry and not on an index. The keys id, channelImage, picture, title and createTime keep their spelling and their sources, and the launch still goes through mContext, so the target screen gets the same kind of values as before. The comment warning against renaming the keys moves along with them.

One difference is deliberate and worth stating. The existing comment says the extras reflect whatever the list holds at that index when tapped. A caller that swaps in a different object at an index without notifying would today have the new object opened from a card still showing the old one. After this, the old one opens until the row is bound again. If a caller instead alters the fields of the same object, the tap still picks up the altered values, because the getters are still called at tap time.

The holder now keeps a reference to an entry until its next bind, so a recycled card may hold on to one a little longer than the list does. The entry feeds only a few getters here and the pool of recycled cards is small, so I leave that alone. The header comment and the holder's own description both need updating, since the click handler is no longer attached during binding and the holder carries more than its views.

A test should bind a holder at index 1, insert an entry at the front of the list without binding again, click the card and check that the started Intent carries the id of the entry originally bound. A second should clear the list before the click and expect the same Intent and no exception. A third should rebind one holder to another index and check that the click follows the new entry, with all five extras compared by key.

@@ -1,9 +1,10 @@
 /*
  * Shows radio recommendation entries as picture-and-title cards and opens the playback list screen
  * for the tapped entry. onCreateViewHolder inflates item_diantai, and the nested ViewHolder looks
- * up its three views once. onBindViewHolder then fills them from the list at the bound position
- * and attaches the click handler. The adapter keeps the caller's list reference, so changes to
- * that list appear once the caller notifies the adapter.
+ * up its three views once. onCreateViewHolder also attaches the click handler, one per card.
+ * onBindViewHolder then fills the views from the list at the bound position and records the entry
+ * on the holder, so a tap opens the entry the card shows. The adapter keeps the caller's list
+ * reference, so changes to that list appear once the caller notifies the adapter.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -39,14 +40,25 @@
     @Override
     public DianTaiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diantai, parent, false);
-        DianTaiAdapter.ViewHolder holder = new DianTaiAdapter.ViewHolder(view);
+        final DianTaiAdapter.ViewHolder holder = new DianTaiAdapter.ViewHolder(view);
+        // The handler asks the holder for its entry at click time, so it stays correct when the
+        // card is reused for another row or moved by insertions and removals.
+        holder.ll_item_diantai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(holder.entry);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DianTaiAdapter.ViewHolder holder, final int postion) {
-        final String ossPicture = listss.get(postion).getOssPicture();
-        final String title = listss.get(postion).getTitle();
+        // The list is read once per bind; the card's content and its click target share this entry.
+        final RadioJingCaiTuiJianBean.DataBean entry = listss.get(postion);
+        holder.entry = entry;
+        final String ossPicture = entry.getOssPicture();
+        final String title = entry.getTitle();
 
         // centerCrop fills the rounded image view, and the placeholder shows while the picture
         // loads.
@@ -56,27 +68,6 @@
 
         Glide.with(mContext).load(ossPicture).apply(options).into(holder.iv_item_diantai_picture);
         holder.tv_item_diantai_content.setText(title);
-        holder.ll_item_diantai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fields are read again from the list at click time using the bound position, so
-                // the extras reflect whatever the list holds at that index when tapped.
-                int id = listss.get(postion).getId();
-                String ossChannelImage = listss.get(postion).getOssChannelImage();
-                String ossPicture = listss.get(postion).getOssPicture();
-                String title = listss.get(postion).getTitle();
-                String createTime = listss.get(postion).getCreateTime();
-                // The target screen receives these five values under the keys id, channelImage,
-                // picture, title and createTime; renaming a key here changes what it gets.
-                Intent intent = new Intent(mContext, DianTaiBoFangListActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("channelImage", ossChannelImage);
-                intent.putExtra("picture", ossPicture);
-                intent.putExtra("title", title);
-                intent.putExtra("createTime", createTime);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -86,9 +77,27 @@
     }
 
     /**
-     * Caches the three views found in the item layout so each bind avoids repeated lookups.
+     * Opens the playback list screen for the given entry, without consulting the list.
+     */
+    private void openEntry(RadioJingCaiTuiJianBean.DataBean entry) {
+        // The target screen receives these five values under the keys id, channelImage,
+        // picture, title and createTime; renaming a key here changes what it gets.
+        Intent intent = new Intent(mContext, DianTaiBoFangListActivity.class);
+        intent.putExtra("id", entry.getId());
+        intent.putExtra("channelImage", entry.getOssChannelImage());
+        intent.putExtra("picture", entry.getOssPicture());
+        intent.putExtra("title", entry.getTitle());
+        intent.putExtra("createTime", entry.getCreateTime());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Caches the three views found in the item layout so each bind avoids repeated lookups, and
+     * remembers the entry those views currently show.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind; null only until the first one.
+        private RadioJingCaiTuiJianBean.DataBean entry;
         private RoundedImageView iv_item_diantai_picture;
         private TextView tv_item_diantai_content;
         private LinearLayout ll_item_diantai;
